Simplify the finish handling and the vCenter lookup in the VM provisioning wizard dialog. The finish code repeats the same page type test and cast each time it deals with the current page, and the message and focus handling for empty fields sits in the middle of the page loop, which makes the order of checks hard to follow. The vCenter lookup by data center name also fetches its map three times for one answer. We want each question written once and the finish steps easy to read, with no change in behaviour for users or callers.

The finish handling in policyActionPerformed works, but it is hard to read because one idea is spelled out over and over. Three times it tests whether wizardController.getCurrentPage() is a VMProvisioningWizardPage, and each time it goes on to cast the result of another getCurrentPage() call. Two of those tests ask exactly the same thing: is this a policy page whose contents are not valid? One is in the loop and the other is on the last page, and they are written in different shapes, one with a negation and one with == false.

The loop body has a second problem. When a page is invalid and does not allow finishing, the code shows EMPTY_FILLED_MSG and then picks between nextButton and finishButton for the focus. That is five lines of user interface detail between two validity checks. A reader who only wants to know what stops the wizard has to step over it to find the second check.

The lookup of a vCenter by data center name has the same habit on a smaller scale. It calls getvCenter() once for the null test, once for containsKey and once for get. The containsKey step adds nothing, since HashMap.get already returns null for a key that is absent, and null is what the method returns in that case anyway.

I want one private method that gives back the current page as a policy page or null, and a second one built on it that answers whether the current page passes the policy check. The second has to return true for a page of any other type, because today such a page skips the check and goes on. The rule is therefore "null or checkValid()", and both call sites can then use the same two-line guard. The message and focus code moves to a method of its own with its conditions as they are.

In the loop the policy check hangs on an else if today. The branch before it ends in return, so a plain if after it is reached in exactly the same cases. Take a policy page that is invalid but allows finishing. Under the present code the first condition is false because isFinishAllowed() is true, the instanceof branch is entered, checkValid() is false again, and the method returns without the empty fields message. With the shared check, the first condition is still false, the policy page is not null, checkValid() is false, and the method returns at the same point, again without that message.

It is tempting to go further and keep the first checkValid() result in a local variable, since a valid policy page in the loop is asked twice. I am leaving that alone. checkValid() on these pages probably does more than compute a boolean, for instance telling the user what is wrong, and I would have to check every page before I could call one call equal to two. Dropping a call would be a change of behaviour hidden in a tidy-up, so the number of calls per page stays as it is.

I also considered trimming the focus code. Inside the loop there is normally a next page, so the branch that focuses finishButton looks as if it should rarely or never run there. But checkValid() and a message dialog run before that decision, and whether either can alter which pages remain still has to be checked. Keeping both conditions costs two lines and avoids the question.

On the last page the order matters. The comment there says the page is checked and then deactivated before finish(), so that it can store its values first. I keep that order: the guard, then deactivated(), then updateState(), then finish(), then the superclass call. For a last page that is not a policy page, the guard lets it through, neither deactivated() nor finish() is called on it, and super.finishButtonActionPerfomed(e) still runs, which matches the present code.

One local variable for the last page could serve both deactivated() and finish(), but the present code asks the controller for the page again after updateState(). Probably updateState() only refreshes the buttons, yet I would rather not rest on that. So the page is looked up a second time, and a short comment says why, otherwise the next reader would take the repeat for an oversight and remove it.

For the vCenter lookup, suppose the map holds only "dc1" mapped to "vc1". Asking for "dc1" today fetches the map three times, finds the key and returns "vc1"; with one local variable it fetches the map once and returns "vc1". Asking for "dc9" today fails containsKey and falls through to null; the single get returns null as well. A null name or a map that was never set returns null before any lookup, so the comment above those lines stays true. VMProvisioningWizardPage calls this method in many places with combo box selections, and in at least one it compares the result with null, so this contract has to hold exactly.

None of this reaches callers. The helper methods are private, no existing signature changes, and the constructors used by VAppHelper and the policy nodes are not involved. I stay with plain if statements and named methods, in keeping with the surrounding code, and nothing new has to be imported, as HashMap and JOptionPane are already in use here.

A test should pin the finish sequence with a controller that serves fake pages. An invalid policy page in the loop that allows finishing must stop the wizard without the empty fields message, and one that does not allow it must stop it with the message. A valid last policy page must see deactivated() before finish(), and an invalid one must see neither. A last page of another type must still reach the superclass finish. For the lookup, four cases are enough: a known name, an unknown name, a null name and a map that was never set.

@@ -82,42 +82,66 @@
 				// otherwise the policy page check below still applies.
 				if ( !(wizardController.getCurrentPage().checkValid()) && !(wizardController.getCurrentPage().isFinishAllowed()))
 				{
-					JOptionPane.showMessageDialog(this, EMPTY_FILLED_MSG);
-					if (nextButton.isEnabled() && wizardController.hasNext())
-						nextButton.requestFocus();
-					else if (finishButton.isEnabled() && !wizardController.hasNext())
-						finishButton.requestFocus();
+					showEmptyFieldsMessage();
 					return;
 				}
-				else if (wizardController.getCurrentPage() instanceof VMProvisioningWizardPage) // if the current page is a policy page.
-				{
-					if (!((VMProvisioningWizardPage)wizardController.getCurrentPage()).checkValid()) // if the current page contents are not valid
-						return;
-				}
+				if (!isCurrentPolicyPageValid())
+					return;
 				super.wizardController.nextPage();
 				updateState();
 			}//end while
 
 			// The last page is checked and then deactivated before finish(), so it can store its
 			// values first.
-			if (wizardController.getCurrentPage() instanceof VMProvisioningWizardPage)
-			{
-				if (((VMProvisioningWizardPage)wizardController.getCurrentPage()).checkValid() == false)
-					return;
-				else
-					wizardController.getCurrentPage().deactivated();
-			}
+			if (!isCurrentPolicyPageValid())
+				return;
+			VMProvisioningWizardPage lastPage = getCurrentPolicyPage();
+			if (lastPage != null)
+				lastPage.deactivated();
 
 			updateState();
-			if (wizardController.getCurrentPage() instanceof VMProvisioningWizardPage)
-			{
-				((VMProvisioningWizardPage)wizardController.getCurrentPage()).finish();
-			}
+			// The page is looked up again in case updateState() has changed it.
+			lastPage = getCurrentPolicyPage();
+			if (lastPage != null)
+				lastPage.finish();
 			super.finishButtonActionPerfomed(e);
 		}
 		else
 			super.actionPerformed(e);
 	}//end private void policyActionPerformed (final ActionEvent e)
+
+	/**
+	 * Returns the current page when it is a policy page, or null when it is any other page.
+	 */
+	private VMProvisioningWizardPage getCurrentPolicyPage()
+	{
+		if (wizardController.getCurrentPage() instanceof VMProvisioningWizardPage)
+			return (VMProvisioningWizardPage)wizardController.getCurrentPage();
+		return null;
+	}
+
+	/**
+	 * Returns false only when the current page is a policy page whose contents are not valid.
+	 * Any other page passes, because only policy pages are held to this check.
+	 */
+	private boolean isCurrentPolicyPageValid()
+	{
+		VMProvisioningWizardPage policyPage = getCurrentPolicyPage();
+		return policyPage == null || policyPage.checkValid();
+	}
+
+	/**
+	 * Tells the user that required fields are empty, then moves the focus to the button that
+	 * leads on from the current page.
+	 */
+	private void showEmptyFieldsMessage()
+	{
+		JOptionPane.showMessageDialog(this, EMPTY_FILLED_MSG);
+		if (nextButton.isEnabled() && wizardController.hasNext())
+			nextButton.requestFocus();
+		else if (finishButton.isEnabled() && !wizardController.hasNext())
+			finishButton.requestFocus();
+	}
 
 	/* * sets the Early Release link in the button panel */
 	public void setEarlyRelease ()
@@ -160,10 +184,10 @@
 	{
 
 		// Returns null for a null name, a map that was never set, or a name with no entry.
-		if(datacentername != null && getvCenter() != null)
-			if(getvCenter().containsKey(datacentername))
-				return getvCenter().get(datacentername);
-		return null;
+		HashMap<String, String> vCenters = getvCenter();
+		if(datacentername == null || vCenters == null)
+			return null;
+		return vCenters.get(datacentername);
 
 	}
 
